The client stub hands every incoming event to the event handler, including those whose lost flag is set. Consumers that only care about intact events must filter them in their own handler, and none of them can tell how many lost events have arrived without keeping their own tally. I want an opt-in way to keep lost events away from the handler. I also want a running count of lost events that can be read, and reset for periodic reporting. Existing construction must keep delivering everything exactly as it does now.

Today the event transaction in onTransact reads a long timestamp, then an int where any nonzero value means lost, then a byte array from createByteArray. It wraps the three in an IoComEvent and calls eventHandler.invoke unconditionally, then writes a success reply. Nothing in the stub looks at isLost beyond passing it along. So the lost flag is purely informational, and every consumer that wants to ignore lost events, or to know how many there were, has to put that logic into its own Function1.

That is awkward for two reasons. A handler that only wants to drop lost events still gets invoked and allocated an IoComEvent for each one, and has to repeat the same check that the stub has already computed. A running count of lost events is the kind of health figure a client wants to report, and the stub is the one place that sees every event transaction. Putting the count in every handler duplicates it and makes it easy to get wrong when handlers are swapped.

I want two things. The first is an option chosen at construction time that withholds lost events from eventHandler. The second is a tally of lost events kept in the stub that can be read at any time and reset. The option must default to the present behaviour. The three-argument constructor stays and delegates to a new four-argument one, passing true for deliverLostEvents, so anything built today keeps receiving every event. The new boolean is a public final field like hostConfig, channelListener and eventHandler, which matches how the other configuration is exposed.

I consider making the filtering a predicate rather than a boolean, but the only property of an event that this option has to look at is the lost flag. A general predicate would just be another Function1 that callers could already fold into eventHandler. A boolean covers the one case I want and keeps the constructor readable. I also consider putting the counter on IoComEvent or in the handler wrapper. But the stub sees events even when they are withheld, and only the stub can count those, so the counter belongs here.

The counter is an AtomicLong held in a private final field. Incoming binder calls are probably dispatched on the binder thread pool, so two event transactions can run onTransact concurrently, and a plain long incremented with ++ could lose updates. AtomicLong comes from the standard library, and the only new import is java.util.concurrent.atomic.AtomicLong. getLostEventCount returns the current value. resetLostEventCount uses getAndSet(0), so a reporter can read and clear in one step without racing against an increment landing between a separate read and write.

The counting rule is simple and independent of the option. Every event transaction whose flag reads nonzero bumps the counter, whether or not it is delivered. That way the number means the same thing under both settings, and a caller that keeps delivery on can still read the figure instead of counting in its handler.

The parcel handling must not change. The three reads stay in the same order and all three happen even when the event will be withheld. The data array is read before the decision, so the parcel is consumed identically in every case. The reply still gets writeNoException and the case still returns true, so the sender sees success either way. The existing comment about read order stays true, and I extend it to say the reads happen regardless. I add a short comment that a withheld event is still acknowledged, because someone reading the reply handling might otherwise expect a rejection. The reply format and the transaction codes are untouched, so nothing on the server side has to know the option exists.

An example under the present lines: a transaction with timestamp 1000, flag 1 and data {1, 2} produces eventHandler.invoke(new IoComEvent(1000, true, {1, 2})) and a success reply. Under the new lines with deliverLostEvents true the handler call is exactly the same, and getLostEventCount goes from 0 to 1. With deliverLostEvents false the handler is not called at all, the count still goes to 1, and the reply is still writeNoException.

A second example: timestamp 2000, flag 0 and data {7}. That is delivered under both settings, just as today, and the count does not move. A flag of 5 counts as lost, because the test is != 0, so it is withheld when the option is off and counted either way. A lost event whose byte array was written as null yields a null data from createByteArray. When delivered, that null reaches IoComEvent as it does today. When withheld, nothing is built, and the count still rises.

The header comment of the class describes the event path as simply unpacking into an IoComEvent for eventHandler. Once lost events can be withheld that is no longer the whole story, so I reflow the last sentences to mention that lost events are counted and withheld when deliverLostEvents is false. The connect path, the interface check and the fallthrough to super.onTransact are unaffected.

Callers elsewhere in the program pass IoComClientStub instances to a send method on the server side. They construct or receive stubs through the existing constructor or existing fields, and all of those remain with the same signatures. Only the new constructor, the new fields and the two counter methods are additions, so nothing that compiles today breaks.

A test should build the stub with the three-argument constructor, drive onTransact with TRANSACTION_event parcels carrying flags 0 and 1, and assert that both reach the handler and that the count is 1. With the four-argument constructor and false, the same parcels should invoke the handler once, only for the flag-0 event, and leave the count at 1. A flag of 2 should also count and be withheld. In every case the reply parcel should read back as no exception. resetLostEventCount should return the previous value and leave getLostEventCount at 0 afterwards. A parcel whose data position is checked after the call should show the byte array consumed even when the event was withheld.

@@ -3,8 +3,9 @@
  * incoming calls by transaction code. A connect transaction reads a server-channel binder, checks
  * that the calling uid belongs to the configured host package, and then reports either the channel
  * or an error to channelListener. An event transaction unpacks a timestamp, a lost flag and a byte
- * array into an IoComEvent for eventHandler. The descriptor attached in the constructor lets
- * queryLocalInterface return this object to callers in the same process.
+ * array into an IoComEvent for eventHandler. Events flagged as lost are always counted, and are
+ * withheld from eventHandler when deliverLostEvents is false. The descriptor attached in the
+ * constructor lets queryLocalInterface return this object to callers in the same process.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class IoComClientStub extends Binder implements IInterface {
   static final String DESCRIPTOR = "ru.yandex.quasar.iocom.contract.IIoComClient";
   static final int TRANSACTION_connect = 2;
@@ -28,20 +31,46 @@
   public final ChannelListener channelListener;
   public final HostConfig hostConfig;
   public final Function1<? super IoComEvent, Unit> eventHandler;
+  // When false, events whose lost flag is set are counted but never reach eventHandler.
+  public final boolean deliverLostEvents;
+  // Binder calls can arrive on several binder threads at once, so the tally is atomic.
+  private final AtomicLong lostEventCount = new AtomicLong();
 
   public IoComClientStub(
       @NonNull HostConfig hostConfig,
       @NonNull ChannelListener channelListener,
       @NonNull Function1<? super IoComEvent, Unit> eventHandler) {
+    this(hostConfig, channelListener, eventHandler, true);
+  }
+
+  // With deliverLostEvents set to false, an event transaction whose lost flag is set is only
+  // counted; eventHandler sees intact events alone. The sender is acknowledged either way.
+  public IoComClientStub(
+      @NonNull HostConfig hostConfig,
+      @NonNull ChannelListener channelListener,
+      @NonNull Function1<? super IoComEvent, Unit> eventHandler,
+      boolean deliverLostEvents) {
     this.hostConfig = hostConfig;
     this.channelListener = channelListener;
     this.eventHandler = eventHandler;
+    this.deliverLostEvents = deliverLostEvents;
     this.attachInterface(this, DESCRIPTOR);
   }
 
   @Override
   public IBinder asBinder() {
     return this;
+  }
+
+  // Number of event transactions flagged as lost since construction or the last reset, whether
+  // they were delivered to eventHandler or withheld.
+  public long getLostEventCount() {
+    return lostEventCount.get();
+  }
+
+  // Returns the lost-event count and sets it back to zero in one atomic step.
+  public long resetLostEventCount() {
+    return lostEventCount.getAndSet(0);
   }
 
   @Override
@@ -96,11 +125,18 @@
       }
       case TRANSACTION_event: {
         // Fields must be read in the order they were written: a long timestamp, then an int flag
-        // where any nonzero value means lost, then the byte array.
+        // where any nonzero value means lost, then the byte array. All three are read even for an
+        // event that is withheld, so the parcel is consumed the same way in every case.
         final long timestampNano = p.readLong();
         final boolean isLost = p.readInt() != 0;
         final byte[] data = p.createByteArray();
-        eventHandler.invoke(new IoComEvent(timestampNano, isLost, data));
+        if (isLost) {
+          lostEventCount.incrementAndGet();
+        }
+        // A withheld event still gets a success reply; the sender cannot tell it was dropped.
+        if (!isLost || deliverLostEvents) {
+          eventHandler.invoke(new IoComEvent(timestampNano, isLost, data));
+        }
         r.writeNoException();
         return true;
       }
